The back key on the splash advert page closes the whole page straight away, even when the visitor has followed a link inside the advert and only wants the page before it. Back should return to the previously visited page and close the advert only when no earlier page is left. Adverts often forward visitors automatically, so pressing back again soon after being bounced to the same place must get past the forwarding page or close, not loop. Holding the back key should close the advert from any page. The header's left button keeps closing it at once.

Today onKeyDown treats KEYCODE_BACK in exactly one way: it calls finish() and then hands the event to super. Nothing there asks the WebView whether it has anywhere to go back to. The activity loads mUrl into a real browser view, so a visitor who taps through from the advert to a product page builds up history, and one press of back throws all of it away. The comment at the top of the class describes the same thing, with the header's left button and the back key both finishing the activity.

That makes the two controls duplicates of each other, while the ordinary expectation for a web page on this platform is that back means the previous page. The header button already covers leaving at once, so the back key is free to take on the more useful meaning. I leave the button alone. SplashAdCloseClickListener is built with the activity and probably just finishes it, and nothing I plan touches what it relies on.

The obvious form is canGoBack() followed by goBack(), and for plain links that is enough. Adverts are the awkward case. A landing address is often a small page that forwards the visitor by script, and such a page can stay in the history as an entry of its own. Going back one step lands on it, it forwards again, and the visitor is where they started. With the simple version the back key would then never close such an advert, which is worse than the present behaviour, where it always does.

So I want the key to notice a bounce. The WebView can tell me its position through copyBackForwardList() and getCurrentIndex(). If I remember the index from which the last step back was taken, how many entries it went, and when, then a new press that finds the same index shortly afterwards means the last step did not stick. In that case I go one entry further than last time instead of repeating the same move. If that reaches beyond the start of the history, there is nothing worth returning to and the activity finishes.

I considered comparing page addresses instead of the index. A forwarding page can easily add a fresh token to its target each time, so the address after the bounce could differ although the visitor sees the same page. The index holds up better, because the forwarded page takes the same slot again. The price is that someone who goes back, follows a different link and presses back again, all inside the interval, skips one page more than they meant to. With an interval of 3000 milliseconds I accept that.

The interval also means a slow forward can escape detection. If the bounce takes longer than three seconds to come round, the next press counts as a fresh one and steps back by one again. I need an exit that does not depend on timing, and holding the key is a natural one. The platform repeats the key-down event while a key is held, and getRepeatCount() is above zero for those repeats, so any repeat goes straight to finish(). It also stops a held key from racing through the history one entry per repeat. The first event of a hold still steps back once before the repeat closes the page, which is harmless.

The return value matters when the key has been used for history. The platform's own onKeyDown arranges for back to finish the activity, either immediately or on release depending on the target version. If I stepped back and still fell through to super, the page would close anyway. So that branch returns true without calling super. When the activity is finishing, the event goes on to super as it does now and super still supplies the result. Other keys skip the whole block and reach super just as before.

Take a visitor who opens the advert and follows one link, leaving two entries with the current index at 1. Under the present lines the first press calls finish() and the advert is gone. Under the new ones no step has been recorded yet, so the step count is 1, canGoBackOrForward(-1) is true, and the WebView returns to the advert. A press five seconds later finds index 0, tries one step, gets false and finishes.

Now suppose the entry at index 0 is a forwarding page. The first press records index 1 with one step and goes back, and the page forwards to index 1 again. A press one second later sees the same index inside the interval, so it asks for two steps. canGoBackOrForward(-2) is false from index 1, and the activity finishes. With an ordinary page in front of the forwarder, the landing page sits at index 2 and the same two steps reach that ordinary page. A chain of several forwarders works too, since each bounce within the interval raises the count by one.

Two quick presses before the first step has completed need a thought, because the reported index may or may not have moved yet. If it has not moved, the second press is read as a bounce and asks for two steps from the old position; if it has, it asks for one step from the new position. Both end on the same entry, which is what two presses should mean.

The clock should be SystemClock.uptimeMillis(), since a wall-clock adjustment could make an interval look negative or huge. The remembered step count starts at zero, so even an accidental match with the initial field values gives a count of one, the same as an ordinary press. A missing URL still finishes the activity in initLayout, as that branch is untouched.

Tests should pin down a press with no history finishing, a press with history moving one entry and leaving the activity open, a second press at the same index inside the interval asking for two entries, the same press after the interval asking for one, and a repeated key event finishing regardless of history. It still has to be checked on a device how SplashAdWebViewClient, which is also built with the activity, behaves when a page is revisited, because it probably reacts to page loads. The class comment has to change as well, since it would otherwise claim that back always closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advert's web page. It reads the "url" intent extra and configures a WebView with
  * JavaScript, zoom controls and an extended user agent, then loads the page, or finishes at once
- * if the URL is missing. The header's left button and the back key both finish the activity.
+ * if the URL is missing. The header's left button finishes the activity. The back key returns to
+ * the page visited before, and finishes the activity when there is none left or when the key is
+ * held down.
  */
 package com.tencent.WBlog.activity;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 
@@ -28,7 +32,19 @@
 	WebView mWebView;
 	LoadingDialog mDialog;
 	
+	/**
+	 * If the back key is pressed again within this many milliseconds and the page is still at the
+	 * same place in the history, the last step back is taken to have been undone by a redirect.
+	 */
+	private static final long BACK_BOUNCE_INTERVAL = 3000;
+	
 	private String mUrl;
+	
+	// The last step back: the history index it started from, how many entries it went back (0 until
+	// there has been one) and when it was made, in SystemClock.uptimeMillis() time.
+	private int mLastBackIndex;
+	private int mLastBackSteps;
+	private long mLastBackTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the page visited before. An advert page that forwards by itself would send the
+	 * visitor straight back to where they were, so a press that soon finds the same history index
+	 * again goes one entry further than the last one did.
+	 *
+	 * Returns false, and leaves the page as it is, if the history does not reach back that far.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		long now = SystemClock.uptimeMillis();
+		
+		int steps = 1;
+		if (index == mLastBackIndex && now - mLastBackTime < BACK_BOUNCE_INTERVAL) {
+			steps = mLastBackSteps + 1;
+		}
+		if (!mWebView.canGoBackOrForward(-steps)) {
+			return false;
+		}
+		
+		mLastBackIndex = index;
+		mLastBackSteps = steps;
+		mLastBackTime = now;
+		mWebView.goBackOrForward(-steps);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,8 +148,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// After finishing, the event still goes to super, and that call supplies the return value.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; any repeat closes the advert, whatever its history.
+			boolean held = event.getRepeatCount() > 0;
+			if (!held && goBackInHistory()) {
+				// Not passed to super, which would finish the activity for the back key.
+				return true;
+			}
+			// After finishing, the event still goes to super, and that call supplies the return
+			// value.
 			finish();
 		}
         return super.onKeyDown(keyCode, event);
